When the price list is opened to pick service items, the only way to choose is to tick each row by hand, and the only way to start over is to untick them one by one. Anyone with a long price list who wants all of it, or who arrives with every item preselected and wants to choose a few, has to tap every row. The add button is hidden in pick mode, so that space sits empty. Pick mode should offer one control that checks every item, or clears them all when all are already checked. Leaving pick mode must restore the add button as it was.

Today the screen has three modes, held in listStyle: 0 for normal, 1 for delete and 3 for picking. setChk puts the screen into pick mode. It shows "完成" on the right button and hides tvAddItem with View.GONE. The user then ticks rows, and onRightClick's case 3 collects every item whose isChecked() is true. If none are checked it shows "请至少选择一个服务项目". Otherwise it returns the checked items under "priceCHK" with result code 20. Nothing on the screen acts on all items at once. That is awkward in two real cases. A user who wants every service has to tap each row. A caller that passes a "serv_list" extra gets every item preset to checked in onResume, and a user who wants only one or two of them has to untick all the others first.

The bottom add button has no job in pick mode; setChk just hides it. It is the natural place for a bulk action. I will show tvAddItem in pick mode with the caption "全选/全不选" and send its click to a bulk toggle instead of opening AddPriceItemAct. A new control would mean a layout change and a new view id. Overloading the right button would not work either, because onRightClick already uses it to confirm the pick. Reusing the hidden button keeps the change inside this class.

The toggle rule needs thought. The adapter changes isChecked when a row is tapped, and this class is not told about those taps. So any label that tries to track "select all" versus "clear all" would go stale after individual taps. For that reason the caption stays fixed and shows both actions. The choice is made at click time from the real state of mList: if every item is checked, all are cleared; otherwise all are checked. This is right however the user reached the current state.

For the bulk change to show, the adapter must see the same PriceInfo objects. The DEL_SUCCESS branch of handler already removes from mList and then calls mAdapter.notifyDataSetChanged(). That strongly suggests setListData keeps a reference to the list rather than copying it. So setting each item's checked flag and then calling notifyDataSetChanged() should be enough, and there is no need to call setListData again.

Because the same view keeps its caption across modes, the caption has to be restored. I don't want to hardcode the add caption in Java, since it comes from the layout. So initView will read tvAddItem.getText() once, right after findViewById, and keep it in a field. setNom will set it back each time it makes the button visible. setDel hides the button, so its text does not matter there. setChk sets the pick caption. Today onRightClick's case 3 can call setNom just before finish() when there is no preset list. With this change that call also restores the caption. That causes no harm, and it keeps the screen consistent if the finish is delayed.

The click handler in onClick currently always starts AddPriceItemAct for R.id.tv_add. It now needs a listStyle == 3 check that calls the toggle and breaks; every other mode keeps the current behaviour. In normal mode the button looks and works exactly as now. In delete mode it stays hidden, as it is today.

The empty case needs a guard. mList is set up in onResume: it is either the preset list or an empty list when none is given. So it is non-null once the activity resumes, but it can still be empty while the first request is pending, or when the user has no items. Clicking the toggle on an empty list would do nothing and give no feedback. I'll reuse the existing message "您还没有添加价目", which onRightClick already shows when edit mode is asked for on an empty list, and return early. I'll also check for null, to match how onRightClick checks before it reads the list.

Here is one example. There are four items, and items 0 and 2 are checked. Now, the user must tap rows 1 and 3 to get all four. With the toggle, one click finds item 1 unchecked, so it sets all four to checked. Pressing "完成" then returns all four in list order. A second click finds all four checked and clears them. Pressing "完成" at that point shows "请至少选择一个服务项目", exactly as it does today when nothing is checked, because onRightClick does not change.

Here is a second example, from the preset path. A caller passes a "serv_list" of three items, and onResume marks all three checked. Today, to keep only the second item, the user must untick the first and the third. With the toggle, one click clears all three, because all were checked, and one tap on the second row then selects it. The result carries just that item under "priceCHK", as before.

Some code should stay as it is. The handler's list-replacing branch still builds a fresh mList from the server reply, so a refresh still drops checks; that is a separate issue, and the comment there stays accurate. setChk currently sets listStyle before it touches the button, while setDel's comment claims all three mode setters set the bar, then the button, then the mode. I'll put setChk's button lines before listStyle = 3 so the comment holds. I'll also widen that comment to mention the button's caption, and note in the class header comment that pick mode gets the bulk select. Result codes, extras keys and server calls do not change. Callers that start this activity with or without "MyTeacherFrgmt_" see the same results.

A test should check the following. In pick mode, a tv_add click with a mix of checked items leaves every item checked, and a second click leaves none checked. With an empty list the click shows the toast and starts no activity. In normal mode the same click still starts AddPriceItemAct. After setChk and then setNom, tvAddItem's text equals its original layout text again. A test should also confirm that onRightClick in pick mode, after a select-all, returns every item in order.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the signed-in user's service price list in a pull-to-refresh list and lets
- * the user add, delete or pick items. The mode is held in listStyle: 0 for normal, 1 for delete
+ * the user add, delete or pick items. In pick mode the add button instead checks every item, or
+ * clears them all when all are checked. The mode is held in listStyle: 0 for normal, 1 for delete
  * and 3 for picking. The starting mode comes from an Intent extra, and the setNom, setDel and
  * setChk methods switch between modes. Lists are loaded on a worker thread by RunGetPriceList, and
  * deletions are sent by RunDelMy. Both report back through handler, which replaces or trims mList
@@ -57,6 +58,12 @@
 	private UserInfo user = null;
 
 	/**
+	 * The add button's caption from the layout, kept so that setNom can restore it after pick
+	 * mode has used the same button to select or clear all items.
+	 */
+	private CharSequence addItemText;
+
+	/**
 	 * Only 0, 1 and 3 are used. The value is always changed together with mAdapter.setStyle, so
 	 * the list rows and onRightClick stay in the same mode.
 	 */
@@ -217,6 +224,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_add:
+			// In pick mode the same button checks every item, or clears them all when every item
+			// is already checked, instead of opening the add screen.
+			if (this.listStyle == 3) {
+				toggleCheckAll();
+				break;
+			}
 			Intent intent = new Intent(mContext, AddPriceItemAct.class);
 			startActivity(intent);
 			break;
@@ -225,11 +238,34 @@
 		}
 	}
 
+	private void toggleCheckAll() {
+		if (this.mList == null || this.mList.size() <= 0) {
+			toast("您还没有添加价目", Toast.LENGTH_LONG, true);
+			return;
+		}
+
+		// The choice is made from the current marks, since single rows may have been ticked in
+		// the adapter since the last bulk change.
+		boolean allChecked = true;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChecked(!allChecked);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 
 		layNodata = (RelativeLayout) findViewById(R.id.layNodata);
 
 		tvAddItem = (TextView) findViewById(R.id.tv_add);
+		addItemText = tvAddItem.getText();
 
 		mListView = (PullToRefreshListView) findViewById(R.id.lv);
 		mAdapter = new PriceListAdapter(mContext, listStyle);
@@ -267,8 +303,9 @@
 		setRightText("完成");
 		tvAddItem.setVisibility(View.GONE);
 
-		// setDel, setChk and setNom all set the bar's look and the add button's visibility in the
-		// same order, and then the mode. This sets up the next branch that onRightClick takes.
+		// setDel, setChk and setNom all set the bar's look and the add button's caption and
+		// visibility in the same order, and then the mode. This sets up the next branch that
+		// onRightClick takes.
 		this.listStyle = 1;
 		mAdapter.setStyle(listStyle);
 	}
@@ -278,8 +315,9 @@
 		setLeftDarw(R.drawable.actionbar_back);
 		setTitleMSG("服务价目表");
 		setRightText("完成");
+		tvAddItem.setText("全选/全不选");
+		tvAddItem.setVisibility(View.VISIBLE);
 		listStyle = 3;
-		tvAddItem.setVisibility(View.GONE);
 		mAdapter.setStyle(listStyle);
 	}
 
@@ -288,6 +326,7 @@
 		setLeftDarw(R.drawable.actionbar_back);
 		setTitleMSG("服务价目表");
 		setRightText("编辑");
+		tvAddItem.setText(addItemText);
 		tvAddItem.setVisibility(View.VISIBLE);
 
 		listStyle = 0;
